Asking the matrix list for a matrix under a name it does not hold fails with a bare NullPointerException from inside the lookup. That looks like a defect in the list rather than a wrong request. The name checks are also written out separately in several methods, and they do not agree. A null name makes isPresent crash while searchMatrix simply answers false. All name lookups should agree on what counts as a match and report an absent name consistently. Requesting a missing matrix should fail with a clear error that says which name was not found.

The list stores matrices in a singly linked chain and finds them by name. Three public methods do that search: isPresent, giveMatrix and searchMatrix. Each writes out its own walk from head. The walk stops at the first node whose matrix name matches, or at the end of the chain where current becomes null.

giveMatrix has no case for the end of the chain. After its loop it calls current.giveMatrix() unconditionally. When the name is absent, current is null at that point and the call throws a NullPointerException. A comment above the return says the name must be present and that isPresent or searchMatrix can confirm it first. So the precondition is documented, but breaking it gives an error that names nothing and looks like a fault inside the list.

That matters because callers do remove matrices by name. The calculation code calls remMatrix on result names and later calls giveMatrix with names it keeps in an array. If such a name is stale, the failure gives no clue about which name was missing. Take a list holding "A" and "B" and call giveMatrix("C"). The loop passes both nodes, current ends as null, and the next line throws a NullPointerException with no message.

The second problem is that the three walks do not compare names the same way. isPresent and giveMatrix call name.equals(current.giveMatrix().giveName()), so the argument is the receiver. searchMatrix calls current.giveMatrix().giveName().equals(name), so the stored name is the receiver. remMatrix uses that second form as well. With a one-node list holding "A", isPresent(null) throws at once, while searchMatrix(null) and remMatrix(null) treat null as a name that is simply absent. Two methods that claim to answer the same question give different results for the same input.

I want one definition of "the node for this name" that every lookup uses. A private helper that walks from head and returns the matching MatrixElement, or null, covers all three methods. isPresent and searchMatrix each become a single null test on the helper's result. giveMatrix asks the helper and, when it gets null, throws a real exception instead of dereferencing nothing. The helper is private, so no public name changes.

For the comparison inside the helper I take the form searchMatrix and remMatrix already use, with the stored name as the receiver. Two of the existing walks use it, and it treats any argument, null included, as just another name that may or may not be present. Stored names come through addMatrix, which already calls equals on newone.giveName() before adding. A null name therefore never reaches the chain by that route, and calling equals on a stored name is safe. The one-argument constructor skips those checks. Its argument probably has a real name too, but that is the one path where this assumption is not enforced here.

For the missing-name case in giveMatrix I throw IllegalArgumentException with a message that includes the requested name. Returning null would only move the NullPointerException into the callers, since several call sites immediately call getmat() on the result. A checked exception such as NameConflictException would be wrong on two counts. It describes a different problem, and adding it to giveMatrix's signature would force every existing call site to catch it. IllegalArgumentException is in the core library, fits the situation since the argument names nothing in the list, and needs no import. The one-argument constructor with a String message is available even on small Java profiles.

After the change, giveMatrix("C") on the list "A", "B" still walks both nodes and finds nothing. It now throws IllegalArgumentException with the message "No matrix named C". For a present name, such as giveMatrix("B"), the helper returns the second node and giveMatrix returns its matrix exactly as before. For isPresent(null) on the list "A", the helper compares "A".equals(null), which is false, reaches the end and returns null, so isPresent answers false instead of crashing. searchMatrix(null) still answers false.

Edge cases: on an empty list the helper returns null immediately. isPresent and searchMatrix answer false there, as they did, and giveMatrix now throws the named exception where it used to throw a NullPointerException. Because addMatrix keeps names unique, the first match the helper finds is the only one. Returning the first node is therefore the same as returning "the" node, and I do not need to continue the walk to check for duplicates.

Other parts are left alone. addMatrix keeps calling searchMatrix for its uniqueness check, and searchMatrix answers exactly as it did for every argument, so adding matrices behaves identically. remMatrix keeps its own walk because it also needs the predecessor node, which the helper does not return. Its comparison already matches the helper's form, so removal and lookup agree. giveAll does not search by name and is unaffected.

Two comments become false. The note above giveMatrix says the name must be present, and that is no longer a silent requirement but a checked one. I replace it with a comment saying an unknown name is reported, while keeping the hint that isPresent or searchMatrix can confirm a name first. The class comment says lookups walk from head comparing names and that each lookup has at most one match. I adjust it to say the lookups share one walk and that giveMatrix rejects a name with no match.

Callers that pass names taken from giveAll, as the MIDlet does when listing and exporting matrices, get the same matrices as today. The only observable differences are for requests that used to crash: an unknown name in giveMatrix and a null name in isPresent. Those are the differences the task asks for.

A test should pin down that giveMatrix throws IllegalArgumentException for a name never added. It should also check the same after remMatrix removes a name, for example removing "C" from "B", "C", "D" and then asking for "C". It should check that the message contains the requested name. isPresent and searchMatrix should agree on present names, absent names, a removed name and null, with isPresent(null) answering false. Finally, giveMatrix for a present name should still return the matrix that was stored under it.

@@ -1,8 +1,9 @@
 /*
  * Keeps named matrices in a singly linked chain of MatrixElement nodes. head is the first node and
  * foot the last, so appends need no walk. addMatrix appends at foot after rejecting empty or taken
- * names, and lookups walk from head comparing names. remMatrix unlinks a node and moves head or
- * foot when it removes an end. Because names stay unique, each lookup has at most one match.
+ * names, and lookups share one walk from head comparing names. remMatrix unlinks a node and moves
+ * head or foot when it removes an end. Because names stay unique, each lookup has at most one
+ * match, and giveMatrix rejects a name with none.
  */
 package lorratra;
 
@@ -22,25 +23,30 @@
         head = foot = new MatrixElement(newone);
     }
 
-    public boolean isPresent(String name) {
+    /**
+     * Walks from head and returns the node whose matrix carries the given name, or null when no
+     * node does. Every name lookup goes through here so they all agree on what counts as a match.
+     */
+    private MatrixElement findElement(String name) {
         MatrixElement current = head;
-        while ((current != null) && (!(name.equals(current.giveMatrix().giveName())))) {
+        while ((current != null) && (!(current.giveMatrix().giveName().equals(name)))) {
             current = current.giveNext();
         }
-        if (current == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return current;
+    }
+
+    public boolean isPresent(String name) {
+        return findElement(name) != null;
     }
 
     public Matrix giveMatrix(String name) {
-        MatrixElement current = head;
-        while ((current != null) && (!(name.equals(current.giveMatrix().giveName())))) {
-            current = current.giveNext();
+        MatrixElement found = findElement(name);
+        if (found == null) {
+            // An unknown name is reported as such instead of failing at the end of the chain;
+            // isPresent or searchMatrix can confirm a name beforehand.
+            throw new IllegalArgumentException("No matrix named " + name);
         }
-        // The name must be present, as isPresent or searchMatrix can confirm beforehand.
-        return current.giveMatrix();
+        return found.giveMatrix();
     }
 
     public void addMatrix(Matrix newone) throws NameConflictException {
@@ -126,14 +132,6 @@
     }
 
     public boolean searchMatrix(String name) {
-        boolean found = false;
-        MatrixElement current = head;
-        while ((current != null) && (!(current.giveMatrix().giveName().equals(name)))) {
-            current = current.giveNext();
-        }
-        if (current != null) {
-            found = true;
-        }
-        return found;
+        return findElement(name) != null;
     }
 }
